The voice part of the e4all command can only retry a link, it cannot report one. Anyone who wants to know whether their voice chat actually runs peer-to-peer has to retry blindly. The alternatives are the manager-only doctor or conninfo output, and a plain player cannot run either. I want a read-only voice status form. Any allowed sender should see whether the voice plugin is installed, how many P2P voice streams are active, and on a server whether their own link is P2P. Managers should also be able to ask about a named player. Tab completion should offer it.

Today the "voice" branch of method_3279 recognises exactly one second argument, "retry", compared with equals. Every other form, including a bare "voice", falls into the final else and sends the "text.e4all_minecraft.voice.usage" translation. Voice information does exist in two places. The doctor subcommand prints "svc installed" from VoiceBridge.hasSvc() and the active stream count from VoiceConnectionManager.INSTANCE.activeStreamCount(). The conninfo subcommand appends "voice=P2P" or "voice=none" from VoiceConnectionManager.INSTANCE.hasStream(player.method_6099()). Both start with a canManage check that throws "commands.generic.permission", so a guest whose source is a class_798 can get into the command through method_3278 but cannot learn anything about their own voice link. The only action open to them is a retry, and a retry changes state.

The gap is a missing read-only query sitting next to retry, so I am adding "status" as a second voice action. It reuses exactly the calls doctor and conninfo already make. It invents no new source of truth, and it changes nothing: no negotiator is touched, no config flag is written, and SESSION_LOCK is not involved.

The shape follows the retry forms. With a third argument, status resolves a target through method_4639 against activeServer, the same way retry and conninfo do, and it requires canManage first. Asking about someone else's link stays a manager privilege, as with conninfo. Without a third argument the reply always carries the svc line and the active stream count. When a server is known and the source is a class_798, it also carries the sender's own link as P2P or none, looked up by method_6099(). I considered gating the argument-free form behind canManage as well, but that would leave guests exactly where they are now. The stream count is already an aggregate that reveals no identities.

I put the logic in a separate private helper rather than inlining it into the voice case. The retry branch is already deeply nested, and a second nested block would make the case hard to read. I make the helper an instance method, not static, because it calls method_4639, and method_3279 reaches that inherited method unqualified. An instance helper compiles whether the inherited method is static or not. The helper declares throws class_55 for the permission and player-resolution failures, which method_3279 already declares.

There are edge cases around a missing server. On the client path the mixin calls method_3278 with a null server and then method_3279 with null, so activeServer may be E4mcClient.activeServer or null. With a null activeServer, the argument-free status skips the own-link part, because the instanceof check sits behind activeServer != null, and it reports only svc and the count. The targeted form with a null activeServer hits canManage, which returns false for a null server, so it throws the permission key before method_4639 is ever reached with a null server. That matches how the targeted retry behaves.

A local host player asking for status simply sees "none" if no stream exists for them. That is truthful. Unlike retry, there is no reason to special-case isLocalHostPlayer, because nothing is being skipped. Matching "status" is case-sensitive, consistent with "retry". A capitalised "Status" still gets the usage text, as any unknown voice form does today.

Here are concrete examples. Today "/e4all voice status" from a player on a server answers with the voice usage translation. Under the new lines, with the voice plugin present and one stream registered for that player, it answers "e4all: svc installed: true | active voice P2P streams: 1 | your voice: P2P". A manager sending "/e4all voice status Guest1" gets "e4all: Voice for Guest1: none" when hasStream is false for that player's method_6099(). A non-manager sending the same line gets "commands.generic.permission" thrown, where today they get the usage text.

Several other places have to follow. The completion for "voice" at two arguments offers "retry" and "status". The three-argument completion from activeServer.method_2045() applies to status as well as retry, still only when a server is known. The comment above the completions names both. The comment at the top of the voice case no longer says only retry is recognised. The final else comment says any form other than retry or status shows usage. The class header mentions that voice links can now be reported, not only retried.

Nothing outside the voice branch changes behaviour. The retry forms keep their order and messages, because status is checked in its own else-if after the retry branch and before the final else. The other subcommands' texts and exceptions are untouched, and no stored setting or protocol is affected.

A test should pin down several things. Bare "voice status" from a non-manager player source succeeds and mentions the stream count. "voice status <name>" from a non-manager throws the permission key. From a manager it reports P2P or none for that player. The completions at two arguments after "voice" contain both "retry" and "status". A "voice" with no further argument still returns the usage translation.

@@ -1,7 +1,8 @@
 /*
  * Defines a command ("e4all", with "e4mc" as its only alias) that switches the authentication
- * mode, controls the hosting session, prints diagnostics and retries voice links. method_3278
- * decides whether a source may run it at all, method_10738 offers completions by argument
+ * mode, controls the hosting session, prints diagnostics, and retries voice links or reports
+ * their status. method_3278 decides whether a source may run it at all, method_10738 offers
+ * completions by argument
  * position, and method_3279 dispatches on args[0]. Management subcommands first pass canManage,
  * then work on Config.INSTANCE, on E4mcClient.session under SESSION_LOCK, or on the voice
  * negotiators, and report back through source.method_5505. Whenever the server argument is null,
@@ -93,9 +94,9 @@
         MinecraftServer activeServer = server != null ? server : E4mcClient.activeServer;
 
         // Completions depend on position: one argument lists subcommands, and the second lists
-        // modes for offline and uuidfixer. Candidates from activeServer.method_2045() are offered
-        // only for conninfo's second argument and voice retry's third, and only when a server is
-        // known.
+        // modes for offline and uuidfixer, or retry and status for voice. Candidates from
+        // activeServer.method_2045() are offered only for conninfo's second argument and the
+        // third argument of voice retry and voice status, and only when a server is known.
         if (args.length == 1) {
             return method_2894(args, new String[]{"offline", "uuidfixer", "stop", "restart", "conninfo", "doctor", "voice"});
         }
@@ -109,9 +110,10 @@
             return method_2894(args, activeServer.method_2045());
         }
         if (args.length == 2 && "voice".equals(args[0])) {
-            return method_2894(args, new String[]{"retry"});
-        }
-        if (args.length == 3 && "voice".equals(args[0]) && "retry".equals(args[1]) && activeServer != null) {
+            return method_2894(args, new String[]{"retry", "status"});
+        }
+        if (args.length == 3 && "voice".equals(args[0])
+                && ("retry".equals(args[1]) || "status".equals(args[1])) && activeServer != null) {
             return method_2894(args, activeServer.method_2045());
         }
 
@@ -137,6 +139,31 @@
                 ? "Offline mode + UUID Fix enabled."
                 : "Offline mode enabled.";
         source.method_5505(new class_1989("e4all: " + desc));
+    }
+
+    /**
+     * Reports voice link state without changing it. With a target name the caller must manage the
+     * server, and the target's stream is looked up by method_6099(). Without a target the reply
+     * lists whether svc is installed and how many P2P streams are active, and a class_798 source
+     * on a known server also sees whether its own link is P2P.
+     */
+    private void reportVoiceStatus(MinecraftServer activeServer, class_1061 source, String[] args) throws class_55 {
+        if (args.length >= 3) {
+            if (!canManage(activeServer, source))
+                throw new class_55("commands.generic.permission");
+            class_798 target = method_4639(activeServer, source, args[2]);
+            boolean hasVoice = VoiceConnectionManager.INSTANCE.hasStream(target.method_6099());
+            source.method_5505(new class_1989("e4all: Voice for " + target.method_8429().getName()
+                    + ": " + (hasVoice ? "P2P" : "none")));
+            return;
+        }
+        StringBuilder sb = new StringBuilder("e4all: svc installed: ").append(VoiceBridge.hasSvc())
+                .append(" | active voice P2P streams: ").append(VoiceConnectionManager.INSTANCE.activeStreamCount());
+        if (activeServer != null && source instanceof class_798 player) {
+            sb.append(" | your voice: ")
+                    .append(VoiceConnectionManager.INSTANCE.hasStream(player.method_6099()) ? "P2P" : "none");
+        }
+        source.method_5505(new class_1989(sb.toString()));
     }
 
     @Override
@@ -293,9 +320,10 @@
                 source.method_5505(new class_1989(diag));
             }
             case "voice" -> {
-                // Only "retry" is recognised, in three forms: with a target name, for managers
-                // only; with no server, where the client retries its own negotiation; and from a
-                // player or other source on a server.
+                // Two actions are recognised. "status" only reports, see reportVoiceStatus.
+                // "retry" comes in three forms: with a target name, for managers only; with no
+                // server, where the client retries its own negotiation; and from a player or other
+                // source on a server.
                 if (args.length >= 2 && "retry".equals(args[1])) {
                     if (args.length >= 3) {
                         if (!canManage(activeServer, source))
@@ -341,8 +369,10 @@
                                 ? "text.e4all_minecraft.voice.retryHost"
                                 : "text.e4all_minecraft.voice.retryNoGuests"));
                     }
+                } else if (args.length >= 2 && "status".equals(args[1])) {
+                    reportVoiceStatus(activeServer, source, args);
                 } else {
-                    // Any voice form other than retry shows the usage text.
+                    // Any voice form other than retry or status shows the usage text.
                     source.method_5505(new class_1990("text.e4all_minecraft.voice.usage"));
                 }
             }
